When a comment mentions the same user more than once, only the first "@nick" becomes a colored, clickable link. Later mentions of that user look like plain text and do nothing when tapped, which is inconsistent for readers who tap the second mention. Some screens want every mention of a user to be highlighted and clickable. Others may rely on the current first-only behaviour. Add an opt-in setting on the @-mention processor so that every occurrence of each mentioned nick gets a span. Screens that do not opt in keep today's behaviour.

Today applySpans walks the paired uids and nicks lists. For each pair it builds an AtUserBean and checks whether data contains "@" + nick. If it does, it creates one anonymous ClickableSpan and calls strTag.setSpan over the range that starts at data.indexOf("@" + nick). indexOf only ever returns the first match, so a nick that appears twice in the text gets a span only on its first appearance. The comment above setSpan says this outright with the "hi @ann and @ann" example.

The cause is structural, not only the indexOf call. The span is created once per pair, inline inside the if. Even if I searched for further matches, I could not reuse that span object. Calling setSpan again with the same span on a Spannable moves it to the new range instead of adding a second one. So every occurrence needs its own ClickableSpan instance. That is why I pull the anonymous class out into a small private factory, createAtUserSpan(AtUserBean). It returns a fresh span bound to the bean. The onClick and updateDrawState bodies stay exactly as they are, including the per-draw Color.parseColor and the comment that explains it throws outside the try.

The search itself becomes a loop. I compute mention = "@" + nick once and start from data.indexOf(mention). While start is not -1, I set a new span from start to start + mention.length(). If the new highlightAllMentions flag is off, I break after the first one. Otherwise I continue with data.indexOf(mention, start + mention.length()). Advancing by the mention length means matches never overlap. Because mention always contains at least the "@" character, the step is at least 1 and the loop cannot spin, even when a nick is an empty string.

I considered simply switching to "all occurrences" unconditionally, since that is arguably the nicer behaviour. But every holder that uses this processor today constructs it with "#5495FF" and only calls addUids and addNicks. Changing the default would silently alter what those rows render. A boolean field that defaults to false, plus a public setHighlightAllMentions setter, keeps those callers getting exactly what they get now. A screen that wants the new look calls one extra method. I keep the flag out of the constructor so the existing three-argument constructor signature is untouched.

Here is an example with nick "ann" and the text "hi @ann and @ann". The current code and the new code with the flag off both add one span covering indexes 3 to 7, the four characters "@ann". With the flag on, a second, separate span is added over indexes 12 to 16, and tapping either one reports the same AtUserBean with suid and nick for ann. For text "@bob" with nick "ann", indexOf returns -1, the loop body never runs, and no span is set, as today.

Some edge cases stay as they were. The uids.size() == nicks.size() guard still wraps everything, so mismatched lists still add no spans at all. Exceptions thrown by setSpan are still caught by the surrounding try, and the string is returned with whatever spans were already set. Prefix matching is unchanged: "@ann" still matches the start of "@anna", in either mode. That is existing behaviour and outside this option's purpose. The same AtUserBean instance is shared by all spans of one pair. That is fine because it is never mutated after construction.

The comments need mending. The comment above setSpan that says only the first occurrence gets a span becomes false when the flag is on. I replace it with one that explains why each range needs its own span object and gives both example ranges. The new field gets a short doc comment describing the default.

A test should pin down several things. With the flag off, "hi @ann and @ann" yields exactly one ClickableSpan, at 3 to 7. With the flag on, it yields two, at 3 to 7 and 12 to 16, and they are distinct objects. Text with no mention yields none. Mismatched list sizes still yield none regardless of the flag. A click on each span in flag-on mode should deliver a bean whose suid matches the paired uid.

@@ -37,6 +37,12 @@
     private List<String> uids = new ArrayList<>();
     private List<String> nicks = new ArrayList<>();
 
+    /**
+     * When false (the default), only the first "@" + nick in the text gets a span. When true,
+     * every occurrence of it does.
+     */
+    private boolean highlightAllMentions = false;
+
     public AtUserSpanProcessor(Context context, String highlightColor, FeedUtils.OnAtUserClickListener listener) {
         this.context = context;
         this.highlightColor = highlightColor;
@@ -51,6 +57,13 @@
     public void addNicks(List<String> nicks) {
         this.nicks.clear();
         this.nicks.addAll(nicks);
+    }
+
+    /**
+     * Sets whether every "@" + nick in the text becomes clickable, or only the first one.
+     */
+    public void setHighlightAllMentions(boolean highlightAllMentions) {
+        this.highlightAllMentions = highlightAllMentions;
     }
 
     @Override
@@ -82,29 +95,18 @@
                     final AtUserBean atUserBean = new AtUserBean();
                     atUserBean.setNick(nick);
                     atUserBean.setSuid(uid);
-                    if (data.indexOf("@" + nick) != -1) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    listener.onAtUserClick(context, atUserBean);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // highlightColor is parsed each time the span draws, so a value
-                                // that Color.parseColor rejects throws at that point, outside the
-                                // try in applySpans.
-                                ds.setColor(Color.parseColor(highlightColor));
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        // Only the first "@" + nick occurrence gets a span. For nick "ann" in "hi
-                        // @ann and @ann", the span covers indexes 3 to 7, the four characters
-                        // "@ann".
-                        strTag.setSpan(clickableSpan, data.indexOf("@" + nick), data.indexOf("@" + nick) + ("@" + nick).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String mention = "@" + nick;
+                    int start = data.indexOf(mention);
+                    while (start != -1) {
+                        // Each range needs its own span object; setting one span again would move
+                        // it instead of adding it. For nick "ann" in "hi @ann and @ann", the first
+                        // span covers indexes 3 to 7. Only with highlightAllMentions does a second
+                        // span cover indexes 12 to 16.
+                        strTag.setSpan(createAtUserSpan(atUserBean), start, start + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!highlightAllMentions) {
+                            break;
+                        }
+                        start = data.indexOf(mention, start + mention.length());
                     }
                 }
             }
@@ -116,4 +118,25 @@
 
         return strTag;
     }
+
+    private ClickableSpan createAtUserSpan(final AtUserBean atUserBean) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onAtUserClick(context, atUserBean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // highlightColor is parsed each time the span draws, so a value
+                // that Color.parseColor rejects throws at that point, outside the
+                // try in applySpans.
+                ds.setColor(Color.parseColor(highlightColor));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
